The diamond chainmail set has no single definition. Every piece builds its own material object, so the four pieces report four different materials. Code that compares pieces by material therefore sees no common set, and other code has no way to reach the set's stats. The texture path is also written out four times, once per piece, and only the leggings differ. I want one material that all four pieces share and that other code can reach, and the texture choice made in one place. Durability, defense, repair, sound and the texture paths returned must stay exactly as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every call of that constructor creates a fresh anonymous material. Each registered piece calls it once, so the helmet, chestplate, leggings and boots each hold a distinct material instance. The comment above the call admits this, but then says a change there "changes all four pieces". That is true of the source text, not of the objects. At runtime there is no one object that stands for the set. Anything that asks whether two pieces share a material gets false for every pair, even though the values are identical.

The second weakness sits in the four nested classes. Each overrides `getArmorTexture`, ignores all four arguments and returns a literal path. Three of the literals are the same `diamond_chain__layer_1.png` string, and the leggings return `layer_2`. The only real information is "leggings use layer 2". The file spreads it over four copies of a long path, and nothing ties them to the prefix that the `m_6082_` comment already discusses.

I want the set defined once. The material becomes a single static instance built by a private static `createMaterial` method and exposed as the public `MATERIAL`. The constructor then calls `super(MATERIAL, type, properties)`. I use a factory method instead of a plain field initialiser so the anonymous class keeps its current indentation and shape. The durability and defense methods, the enchantment value, the sound, the repair ingredient, the name and the toughness values all stay where they are and read the same way. Their bodies only change where the numbers move into named tables.

The numbers come out as `DURABILITY_BY_SLOT`, `DEFENSE_BY_SLOT` and `DURABILITY_MULTIPLIER`. This does not change their values. It gives the comments a stable thing to point at instead of "the table above", and it stops two `new int[]` arrays being allocated on every durability and defense query. The lookups keep the same index expression, `type.m_266308_().m_20749_()`. The order stays as the file had it, so index 0 is still the first entry of each table.

For textures, I move one `getArmorTexture` override into the abstract class and delete the four in the nested classes. The override needs to know which piece it belongs to. I store the constructor's `type` argument in a private final `pieceType` field rather than relying on an accessor on `ArmorItem` that this file never calls. The path becomes `TEXTURE_PREFIX` plus `layer_2` for `ArmorItem.Type.LEGGINGS` and `layer_1` for everything else, plus `.png`. I name the field `pieceType`, not `type`, so it cannot be confused with anything the superclass keeps under that name.

I consider a different shape: an enum implementing `ArmorMaterial`, the way larger mods keep several materials. There is exactly one material here, and the sibling items in this package appear to use the same anonymous pattern. An enum would add ceremony and change the file's style for no gain. I also consider keeping the four overrides and only sharing the material. That would fix the identity problem but leave the copied paths. The task asks for the set to live in one place, and the texture is part of the set.

Here are the values for the chestplate. `ArmorItem.Type.CHESTPLATE` maps to index 2. Today its own private material gives 16 * 33 = 528 durability and 8 defense, and its override returns `update:textures/models/armor/diamond_chain__layer_1.png`. After the change the shared `MATERIAL` gives 16 * `DURABILITY_MULTIPLIER` = 528 and `DEFENSE_BY_SLOT[2]` = 8. The base override sees `pieceType` is not `LEGGINGS` and builds the same layer_1 path character for character. The difference is that its material is now the very object the boots and helmet hold.

The leggings sit at index 1. Before, they give 15 * 33 = 495 durability, 6 defense and `diamond_chain__layer_2.png`. After, they give 495, 6, and `TEXTURE_PREFIX + "layer_2" + ".png"`, which is the same string.

Static initialisation order matters because `MATERIAL` is built from a static method whose anonymous class reads the tables. I declare the tables and the prefix before `MATERIAL`. The anonymous methods also only read them when called, long after class initialisation, so there is no window where a table is null. Building the material also touches neither `Items.f_42415_` nor `ForgeRegistries`. The repair ingredient and the equip sound are still resolved inside `m_6230_` and `m_7344_` on each call, exactly as now. Loading the class early during item registration therefore does nothing new.

The failure behaviour stays the same. An index outside 0 to 3 still throws from the array access, now on the named array instead of an inline one. I deliberately add no range check that would turn it into a different exception. The comments that state bounds and examples move with the code and keep their numbers: 495, 429, 8 and 3. The `m_6082_` comment said `getArmorTexture` returns the `diamond_chain__` prefix directly. That is no longer literally true, so it now says `TEXTURE_PREFIX` holds the prefix and the override builds from it.

Callers keep working unchanged. The registry builds each piece with `new DiamondChainmailItem.Helmet()` and the three siblings. Those no-argument constructors stay, with the same `ArmorItem.Type` and `Item.Properties` as today. The two-argument public constructor keeps its signature. The nested classes simply inherit `getArmorTexture` instead of declaring it, so any call on them still resolves and returns the same path. The header comment described a material created per constructor call and pieces that differ in their returned path, and the class javadoc only compared the file to NetheritechainmailItem. I rewrite both so they describe the shared material and the base-class texture choice.

A test should pin down three things. First, all four registered pieces return the same `ArmorMaterial` instance, and it is `DiamondChainmailItem.MATERIAL`. Second, for each `ArmorItem.Type`, `m_266425_` and `m_7366_` return the same values as before: 429, 495, 528 and 363 for durability at indices 0 to 3, and 3, 6, 8 and 3 for defense. Third, `getArmorTexture` returns layer_2 only for the leggings and the exact layer_1 path for the other three, whatever stack, entity, slot or type string is passed.

@@ -1,9 +1,10 @@
 /*
- * Defines four chainmail armor pieces built on one anonymous ArmorMaterial created in the abstract
- * constructor. Each nested class passes its ArmorItem.Type and an Item.Properties with m_41486_
- * upward, and the material indexes its int tables by that type's m_20749_ value. Repair reads
- * Items.f_42415_ from a static field rather than a registry object. Beyond the type, pieces differ
- * only in the texture path they return.
+ * Defines four chainmail armor pieces built on one anonymous ArmorMaterial, created once in
+ * createMaterial and shared by every piece through MATERIAL. Each nested class passes its
+ * ArmorItem.Type and an Item.Properties with m_41486_ upward, and the material indexes its int
+ * tables by that type's m_20749_ value. Repair reads Items.f_42415_ from a static field rather
+ * than a registry object. Beyond the type, pieces differ only in the texture layer that the base
+ * class picks for them.
  */
 package net.mcreator.update.item;
 
@@ -20,27 +21,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Same layout as NetheritechainmailItem with diamond values.
+ * Diamond chainmail set; the material and the textures of all four pieces are defined once here.
  */
 public abstract class DiamondChainmailItem extends ArmorItem {
 
+    // Indexed by the m_20749_ value of the piece's ArmorItem.Type, which must be 0 to 3.
+    private static final int[] DURABILITY_BY_SLOT = { 13, 15, 16, 11 };
+    // Every entry is one less than AlloyItem's 4, 7, 9, 4.
+    private static final int[] DEFENSE_BY_SLOT = { 3, 6, 8, 3 };
+    private static final int DURABILITY_MULTIPLIER = 33;
+    private static final String TEXTURE_PREFIX = "update:textures/models/armor/diamond_chain__";
+
+    /**
+     * The one material shared by all four pieces, so a value changed in createMaterial changes
+     * every piece and all pieces report the same material.
+     */
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private final ArmorItem.Type pieceType;
+
     public DiamondChainmailItem(ArmorItem.Type type, Item.Properties properties) {
-        // Each piece constructs its own material instance, so a value changed here changes all
-        // four pieces.
-        super(new ArmorMaterial() {
+        super(MATERIAL, type, properties);
+        this.pieceType = type;
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
-                // The index must be 0 to 3. For example, index 1 gives 15 * 33 = 495 and index 0
-                // gives 13 * 33 = 429.
-                return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 33;
+                // For example, index 1 gives 15 * 33 = 495 and index 0 gives 13 * 33 = 429.
+                return DURABILITY_BY_SLOT[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
             }
 
-            // Index 2 gives 8 and index 3 gives 3; every entry is one less than AlloyItem's 4, 7,
-            // 9, 4, and an index outside 0 to 3 throws.
+            // Index 2 gives 8 and index 3 gives 3, and an index outside 0 to 3 throws.
             @Override
             public int m_7366_(ArmorItem.Type type) {
-                // Uses the same index and order as the table above.
-                return new int[] { 3, 6, 8, 3 }[type.m_266308_().m_20749_()];
+                // Uses the same index and order as the durability table.
+                return DEFENSE_BY_SLOT[type.m_266308_().m_20749_()];
             }
 
             @Override
@@ -64,7 +81,7 @@
             @Override
             public String m_6082_() {
                 // This string differs from the texture file prefix diamond_chain__, which
-                // getArmorTexture returns directly.
+                // TEXTURE_PREFIX holds and getArmorTexture builds its path from.
                 return "diamond_chainmail";
             }
 
@@ -78,19 +95,21 @@
             public float m_6649_() {
                 return 0.0f;
             }
-        }, type, properties);
+        };
+    }
+
+    /**
+     * Leggings alone use layer_2; the other three pieces use layer_1. The path ignores all four
+     * arguments, so every stack, entity and slot of one piece gets the same texture.
+     */
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return TEXTURE_PREFIX + (pieceType == ArmorItem.Type.LEGGINGS ? "layer_2" : "layer_1") + ".png";
     }
 
     public static class Helmet extends DiamondChainmailItem {
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The path ignores all four arguments, so every stack, entity and slot gets the same
-            // texture.
-            return "update:textures/models/armor/diamond_chain__layer_1.png";
         }
     }
 
@@ -98,24 +117,11 @@
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "update:textures/models/armor/diamond_chain__layer_1.png";
-        }
     }
 
     public static class Leggings extends DiamondChainmailItem {
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-        }
-
-        /**
-         * Leggings alone use layer_2; the other three pieces use layer_1.
-         */
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "update:textures/models/armor/diamond_chain__layer_2.png";
         }
     }
 
@@ -123,10 +129,5 @@
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "update:textures/models/armor/diamond_chain__layer_1.png";
-        }
     }
 }
